The PIN entry field switches its digits to a different color when the fourth digit is typed, but the switch never comes undone. Delete a digit and the remaining three are still drawn in the color that signals a full PIN, so the field looks finished when it is not. The digits should carry that color only while all four cells are filled, and return to the color they had before as soon as one is cleared. Text longer than four characters fills every cell too and should always count as full.

The color of the digits is the only thing in these lines that tells the user the entry is complete. In onDraw, inside the per-cell loop, the code asks whether getText().length() is exactly 4 and, if so, sets textPaint to the color resolved from 2131100700. There is no other branch. The comment above the condition even admits it: the color is never reset there, so later draws with fewer digits keep it until the paint is changed elsewhere.

The cause is that textPaint is a field that outlives a single draw, while the condition treats it as if it started fresh every time. Setting a color on a long-lived paint is a state change, and a state change that is only made in one direction sticks. The color therefore answers the question "has this field ever held four digits when drawn" instead of "does it hold four digits now".

Take a user who types 1234 and then deletes the 4. Call the color before completion E and the one behind 2131100700 F. With the present lines, the draw at length 4 sets F. The next draw has length 3, the test 3 == 4 is false, nothing touches the paint, and 1, 2 and 3 appear in F. Deleting everything and typing a fresh 7 still gives a 7 in F, although three cells are empty.

With the new lines the draw at length 4 finds completedColorShown false, stores E in pendingTextColor, raises the flag and sets F. The draw at length 3 takes the other branch, sees the flag, puts E back on the paint and lowers the flag. The digits 1, 2 and 3 appear in E. Typing a fourth digit again runs the first branch once more, so the cycle can repeat as often as the user likes.

The most obvious fix is an else branch that sets a fixed color for incomplete entries. I decide against it because textPaint is a public field, and the view itself is reachable through the public pinEntry field of PinEntryBinding. Some screen may set its own digit color on that paint. Today such a color holds as long as the entry is incomplete, and a fixed color applied on every draw would silently overwrite it. Whether any screen does this still has to be checked, but remembering the previous color costs one int and makes the question harmless.

Remembering has one trap. onDraw runs many times while the entry is full, for instance whenever something invalidates the view. If I stored the paint's color on each of those draws, the second one would store F as the color to go back to, and the bug would return in a subtler form. That is why the color is stored only when completedColorShown is still false, that is, on the first full draw after an incomplete one.

On the full side I still set F on every draw and do not skip it when the flag is already up. The present code does that as well, so a color that someone puts on the paint while four digits are showing is overwritten at the next draw, as it is now. It also keeps the color lookup at draw time through getContext(), with the same resource number, so the completed look itself does not change.

Another place to do this would be a text-change callback, which sounds natural because the color depends on the text. I avoid it because the superclass constructor can set initial text and so trigger such a callback before this class has assigned textPaint, which would then be null. Deciding at draw time has no such ordering problem, and the decision already lives in onDraw. It also copes with any route by which the text changes, since only the length at the moment of drawing counts.

The exact comparison with 4 needs thought once the color can go back. Suppose the text grows from 1234 to 12345. Today the test 5 == 4 fails, but F simply stays on the paint from the earlier draw. If I kept the equality and added a way back, the fifth character would turn a full field to E, which is a new fault. All four cells are drawn at length 5, because the loop stops at four and only positions beyond the text are skipped. So the condition becomes length >= 4.

That has one visible effect beyond the deletion case. If 12345 is set in one go on a field that never held exactly four characters, the present lines draw its first four digits in E, while the new lines draw them in F. I consider that correct, because the same text should not look different depending on how it got there. A length limit on the field probably makes this rare, but I prefer the rule to hold without relying on one.

The decision also moves out of the loop. The length does not depend on the cell being drawn, so asking it once per cell is redundant, and the way back is easier to follow when it happens once, ahead of the first digit. onDraw reads the length a single time after a null check on text, passes it to updateTextColor, and uses the same value to decide which positions are drawn. Color and digits then always come from the same count.

The comments have to follow. The one describing the never-reset color goes away with the condition it explains. The class description and the onDraw description gain a sentence about the color going back, and textPaint gets a note on who controls its color and when, since it is public and the rule is not evident from its declaration. No public name or type changes, and the two new fields are private.

A test should draw the view onto a bitmap-backed canvas and read textPaint.getColor() after each draw. The core sequence is lengths 3, 4, 4, 3: the repeated 4 catches a color stored twice, and the last step must equal the first. Next comes 4, 5, 3, where the color holds at 5 and goes back at 3, and a direct 5 on a new view. Finally, a custom color set on the paint at length 2 should survive being filled to 4 and cut back to 3.

@@ -18,16 +18,29 @@
  * A custom [AppCompatEditText] designed to show a PIN-like input layout.
  * It draws separators between the digits and manually overlays the text
  * with dynamic spacing and centering.
+ *
+ * The digits change color while all four cells are filled and go back to
+ * their previous color as soon as one of the cells is cleared again.
  */
 public final class PinEntryTextEdit extends AppCompatEditText {
 
     public final Paint linePaint;
+
+    // Paint for the digits. While every cell is filled, updateTextColor() controls its color; a
+    // color set on it at any other time is kept and comes back once a digit is cleared.
     public final Paint textPaint;
 
 
     // Used to measure individual character bounds
     public final Rect charBounds;
     public final Rect boundsRect;
+
+    // Color the digits had before the last cell was filled; only meaningful while
+    // completedColorShown is true.
+    private int pendingTextColor;
+
+    // True while textPaint carries the color of a full entry.
+    private boolean completedColorShown;
 
     /**
      * Constructs the PIN entry view with paints and background styling.
@@ -67,6 +80,9 @@
      * - Centers and renders each character at fixed x/y coordinates  
      * - Switches the text color once all 4 digits are entered  
      *
+     * The digit color is decided from the current text on every draw, before the first cell,
+     * so clearing a digit also takes back the switch to the color of a full entry.
+     *
      * @param canvas The canvas used for drawing the view.
      */
     @Override
@@ -81,6 +97,11 @@
         float marginHeight = ((float) getHeight()) / 6f;
 
         Editable text = getText();
+        NullChecks.checkNotNull(text);
+        // The length is read once per draw, so the color and the drawn digits always agree.
+        int length = text.length();
+        updateTextColor(length);
+
         // The first glyph is centered in its cell: 50 px in for a 400 px width, measured from the
         // right edge in RTL.
         float halfSegment = ((float) getWidth()) / 8f;
@@ -96,17 +117,9 @@
             if (i < 3) {
                 canvas.drawLine(lineX, marginHeight, lineX, marginHeight * 5f, linePaint);
             }
-            NullChecks.checkNotNull(getText());
-            // Once the length is exactly 4 the text paint changes color; the color is never reset
-            // here, so later draws with fewer digits keep it until the paint is changed elsewhere.
-            if (getText().length() == 4) {
-                textPaint.setColor(ColorResolver.getColor(getContext(), 2131100700));
-            }
-
-            NullChecks.checkNotNull(getText());
             // Only typed positions are drawn; characters past index 3 are never drawn because the
             // loop stops at four.
-            if (getText().length() > i) {
+            if (length > i) {
                 this.textPaint.getTextBounds(String.valueOf(text), i, i + 1, this.charBounds);
                 // Adding half the glyph height to the center y approximately centers the glyph
                 // vertically on the padded content box.
@@ -127,4 +140,30 @@
         }
     }
 
+    /**
+     * Brings the digit color in line with the number of characters about to be drawn.
+     *
+     * - With every cell filled, the digits take the color of a full entry
+     * - With fewer characters, they get back the color they had before the last cell was filled
+     *
+     * More than 4 characters also count as a full entry, because every cell is drawn then.
+     *
+     * @param length The number of characters currently in the field.
+     */
+    private void updateTextColor(int length) {
+        if (length >= 4) {
+            // The earlier color is stored only on the first full draw; on the following ones the
+            // paint already carries the full-entry color, which must not be stored in its place.
+            if (!completedColorShown) {
+                pendingTextColor = textPaint.getColor();
+                completedColorShown = true;
+            }
+            textPaint.setColor(ColorResolver.getColor(getContext(), 2131100700));
+        } else if (completedColorShown) {
+            // The entry was full on the previous draw and no longer is.
+            textPaint.setColor(pendingTextColor);
+            completedColorShown = false;
+        }
+    }
+
 }
